A table can look free while it still has a valid reservation. If two reservations name the same table and the later one in the array is flagged as deleted, asking for that table's reservation gives nothing, although the earlier one still stands. Deleting a reservation has a similar flaw: the table loses its link even when that link belongs to a different reservation. A deleted reservation should never hide a live one for the same table, whether the set has just been loaded, replaced or reduced by a deletion. Otherwise staff could seat guests at a reserved table.

The index from table to reservation has room for one reservation ID per table. Both places that fill it do so unconditionally: after putting a reservation into reservationMap, they call tableReservationMap.put with its table and reservation IDs. The last entry in the array therefore always owns the table, whatever its state. That is reasonable between two live reservations, but not when the last one is flagged as deleted, because the lookup by table hides deleted reservations and answers null.

Take an array with reservation 10 for table 5, live, followed by reservation 11 for table 5, deleted. Today the index first maps 5 to 10 and then overwrites it with 11. Asking for table 5 finds 11, sees the deleted flag and returns null, while 10 sits unused in reservationMap. With the new rule, 11 arrives, is flagged as deleted, and the table already answers with a live reservation, so the index keeps 5 mapped to 10 and the lookup returns 10. If the order is reversed, 11 takes the table first and 10 then replaces it, so the result is the same.

deleteReservation has the same fault from another side. It calls tableReservationMap.remove with the table ID alone, so the entry goes regardless of which reservation it names. If table 5 maps to 10 and I delete 11, the mapping to 10 disappears and the table looks free. The two-argument remove on ConcurrentHashMap is what this needs: it drops the entry only when the value equals the given reservation ID, and it reports whether it did so.

Removing conditionally is only half of it. If table 5 maps to 12 and 10 is also live for that table, deleting 12 correctly drops the entry but leaves 10 unreachable by table. So when the entry really was removed, I go through the remaining reservations and offer each one with that table ID to the index under the same rule. The reservation being deleted has already left reservationMap by then, so it cannot win its table back. If several live ones remain, the last one visited gets the table; the map's iteration order makes that choice arbitrary, but any of them is better than an empty answer.

I considered simply skipping deleted reservations when filling the index. That is shorter, but a table whose only reservation is flagged as deleted would then have no entry at all, and if the flag on that object were cleared later, the lookup would stop finding it where today it does. Letting a deleted reservation take the table unless a live one holds it keeps that case as it is. Dropping the index and scanning all reservations on every lookup would also work, but it throws away the purpose of the map for a problem that lies in how it is filled.

The check belongs in one helper, because loading, replacing and re-pointing after a deletion must all agree on who owns a table. The helper asks getReservation whether the table already has a live reservation, so what counts as live is defined once. It relies on the reservation being in reservationMap beforehand, which holds in both loops, since that put comes immediately before. Two live reservations for one table still resolve to the later one in the array.

One limit remains: ownership is decided when the index is filled or an entry is deleted. If some code flags a loaded reservation object as deleted directly, the index is not reconsidered until the next load or replacement. The stored array keeps its form, and AppConfig, which obtains the instance and clears it, is unaffected. The comments on the index and on deleteReservation describe the old behaviour and need to follow.

A test should pin down live then deleted, deleted then live, two live ones, and a lone deleted one that still answers null, each through setConfig and again through initConfig. Since deleteReservation is private, its cases need a route from inside the class or reflection: deleting a reservation that does not own the table, and deleting the owner while another live one remains.

@@ -28,8 +28,9 @@
     private static ReservationConfig reservationConfig;
     private ConcurrentHashMap<Long, Reservation> reservationMap = new ConcurrentHashMap<>();
     /**
-     * Holds one reservation ID per table; when two reservations name the same table, the later one
-     * in the array replaces the earlier here, while both stay in reservationMap.
+     * Holds one reservation ID per table. When two reservations name the same table, the later one
+     * in the array replaces the earlier here, unless the later one is flagged as deleted and the
+     * earlier one is not. Both stay in reservationMap either way.
      */
     private ConcurrentHashMap<Long, Long> tableReservationMap = new ConcurrentHashMap<>(); //<TableID, ReservationID>
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Persists right away by rewriting the whole stored array from reservationMap; the table entry
-     * is removed by table ID alone.
+     * Persists right away by rewriting the whole stored array from reservationMap. The table entry
+     * is removed only if it points at this reservation; the table then goes to another reservation
+     * that names it, if there is one.
      */
     private void deleteReservation(Reservation reservation) {
 
@@ -60,9 +62,34 @@
             reservationMap.remove(reservation.getReservationID());
         }
         if ((tableReservationMap != null) && (reservation.getTableID() != null)) {
-            tableReservationMap.remove(reservation.getTableID());
+            final Long tableID = reservation.getTableID();
+            if (tableReservationMap.remove(tableID, reservation.getReservationID())) {
+                reindexTable(tableID);
+            }
         }
         saveConfig();
+    }
+
+    /**
+     * Points the reservation's table at it. A reservation flagged as deleted does not take the table
+     * from one that is not: getReservation() hides deleted ones, so the table would look free.
+     * Expects the reservation to be in reservationMap already.
+     */
+    private void indexTable(Reservation reservation) {
+        if (reservation.isDeleted() && (getReservation(reservation.getTableID()) != null)) return;
+        tableReservationMap.put(reservation.getTableID(), reservation.getReservationID());
+    }
+
+    /**
+     * Looks for a new owner of a table whose entry was removed among the remaining reservations.
+     */
+    private void reindexTable(Long tableID) {
+        if (reservationMap == null) return;
+        for (Reservation other : reservationMap.values()) {
+            if (tableID.equals(other.getTableID())) {
+                indexTable(other);
+            }
+        }
     }
 
     private Reservation[] readConfig() {
@@ -135,7 +162,7 @@
                     reservation.getTableID() == null || reservation.getAccountID() == null) continue;
 
             reservationMap.put(reservation.getReservationID(), reservation);
-            tableReservationMap.put(reservation.getTableID(), reservation.getReservationID());
+            indexTable(reservation);
 
         }
 
@@ -166,7 +193,7 @@
                     reservation.getTableID() == null || reservation.getAccountID() == null) continue;
 
             reservationMap.put(reservation.getReservationID(), reservation);
-            tableReservationMap.put(reservation.getTableID(), reservation.getReservationID());
+            indexTable(reservation);
 
         }
         // Saving after filtering means only entries that passed the ID checks are written.
